The question detail screen has two near-identical copies of the code that fetches a question and fills the header and answer list. One runs on first load and one runs when a refresh broadcast arrives. Any fix to how the question is shown has to be made twice and can drift. Keep a single fetch-and-display path, and keep today's on-screen behaviour for both the first load and refreshes.

Right now `initOnclick` starts the first `getOneQa(id)` request. It subscribes on the io scheduler and observes on the main thread. Its `onSuccess` stores the fetched bean in the field, sets the padded title, sets the view count with the "次" suffix, sets the ask time, hands the answer list to the adapter and writes "共回答  " followed by the answer count. `RushQReceiver.onReceive` repeats the same request chain and observer almost line for line. It skips the view count and time, and it words the count as "共有" + count + "条回答". The copy is the problem. The scheduler setup, the `setToastMsg(false)` call, the bean replacement and the title padding all live in two places. The next change to any of them, such as a new header field, would have to be made in both.

The obvious simplification is to have both paths show the same thing. The receiver's own doc comment, though, records that a reload leaves the view count and time alone and words the count differently. Merging the wording would change visible text, and nothing asks for that. So I pull the request and observer into one private method, `loadQuestion(boolean firstLoad)`. The flag gates only the two lines that really differ: the extra header fields, and which count wording is used. `initOnclick` calls it with true and the receiver calls it with false. I could have used two small callbacks or a template, but that would be heavier than a single branch for two lines of difference.

Order of effects stays as before for both paths. On a first load the sequence is still bean, title, view count, time, adapter list, count. On a reload it is still bean, title, adapter list, count. The count now comes from the `bean` parameter instead of `QADetailActivity.this.bean`. The field was assigned that same object a few lines earlier, so the value is identical. The flag is declared final because the anonymous observer captures it. The method still reads the `id` field at call time, so the first load still relies on `initData` having set `id` and `adapter` first, and the existing comment above the call still holds. The receiver's class comment stays accurate, and the new method's comment describes the split.

Here are two examples with the same server answer: a question titled "A" with a viewing count of 12.0 and three answers. On the first load the current code shows "        A", "12次", the ask time, three answer rows and "共回答  3". The new code shows the same, because `firstLoad` is true. On a broadcast the current code updates the title, the rows and "共有3条回答", and leaves "12次" and the time as they were. The new code takes the false branch and does exactly that.

A test should check three things. After a first load, the title, view count, time and count views in the header are filled and the count reads "共回答 N". After a "RUSHQ" broadcast, the count switches to the "共有N条回答" form while the view count and time keep their earlier values. In both cases, the bean later passed to the answer screen and used for sharing is the fetched one.

@@ -120,6 +120,14 @@
         });
         // The first load starts when listeners are attached, so it relies on id and adapter
         // already having been set.
+        loadQuestion(true);
+    }
+
+    /**
+     * Fetches the question by id and shows it. The first load also fills in the view count and
+     * ask time; a reload only refreshes the title, answers and count, worded differently.
+     */
+    private void loadQuestion(final boolean firstLoad) {
         RetrofitFactory.getInstence().API()
                 .getOneQa(id)
                 .subscribeOn(Schedulers.io())
@@ -131,11 +139,14 @@
                         // fetched question rather than the intent's copy.
                         QADetailActivity.this.bean = bean;
                         titlesTv.setText("        " + bean.getTitle());
-                        seeTv.setText((int) bean.getViewingCount() + "次");
-                        timeTv.setText(bean.getAskTime());
+                        if (firstLoad) {
+                            seeTv.setText((int) bean.getViewingCount() + "次");
+                            timeTv.setText(bean.getAskTime());
+                        }
                         adapter.setList(bean.getAnswerList());
                         // The header count is the size of the list just handed to the adapter.
-                        numTv.setText("共回答  " + QADetailActivity.this.bean.getAnswerList().size());
+                        int count = bean.getAnswerList().size();
+                        numTv.setText(firstLoad ? "共回答  " + count : "共有" + count + "条回答");
                     }
                 }.setToastMsg(false));
     }
@@ -202,19 +213,7 @@
     class RushQReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RetrofitFactory.getInstence().API()
-                    .getOneQa(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<QAListBean.RowsBean>() {
-                        @Override
-                        protected void onSuccess(QAListBean.RowsBean bean) throws Exception {
-                            QADetailActivity.this.bean = bean;
-                            titlesTv.setText("        " + bean.getTitle());
-                            adapter.setList(bean.getAnswerList());
-                            numTv.setText("共有" + QADetailActivity.this.bean.getAnswerList().size() + "条回答");
-                        }
-                    }.setToastMsg(false));
+            loadQuestion(false);
         }
     }
 }
